Loading a single review by its id does more database work than one row needs. The review list does this load for the parent of a reply while filling in its rows, so the waste probably lands on scrolling. Make the single-review load cheaper. It must give exactly the same field values as today, including everything being cleared when no review matches.

load() fetches one review by key, yet it is written like a general listing query. It filters on hourlieReviewId = ? and then sorts by hourlieReviewId DESC, although every row that passes the filter has the same key. It puts no bound on the result, so SQLite keeps looking for further matches after the first. It then resolves each of the six columns by name through getColumnIndexOrThrow, although the projection passed to the query already fixes their positions. The review list adapter constructs a HourlieFeedback for a reply's parent and calls load() on it, so this cost probably recurs as rows are bound.

I want the query to say what it means: no sort and a limit of one row. How much the limit saves depends on the table definition, which I still have to check. If the key is indexed as unique, the lookup already ends quickly and the gain is small. If it is not, the limit lets the scan stop at the first match instead of running to the end of the table. For the reads, I use named positions tied to the projection order, which avoids six name lookups per load. Bare numbers would be just as fast, but a swapped pair of integer columns would be hard to spot, so the constants are worth their few lines, and a comment at the projection warns about its order.

The larger fixed cost is probably the DatabaseHelper that load() creates, with the database it opens and closes, each time. Sharing one would change who owns the connection and when it closes, which reaches beyond this lookup, so I leave that alone and trim only the query and the row read.

Take id 7 with a stored rating of 4.5. At present the query sorts its matches, the cursor moves to the first row, getCount() is compared with zero, and the rating is found by the name reviewRating. With the new lines the query returns at most one row, moveToFirst() returns true, and getFloat(INDEX_REVIEW_RATING) reads position 3, giving the same 4.5. For an id with no row, the count is 0 today and _clear() runs; afterwards moveToFirst() returns false and the same branch runs, so getReviewId() still returns null. A null id still binds the text "null" and follows whatever the query finds, normally nothing. The null check on the cursor can go, because moveToFirst() is already called on it before that check and would fail first.

The real risk is a position drifting away from its column. A test should save a review with distinct values in all six fields, such as 7, 21, 35, 4.5, a comment and a date string, load it by id and compare every getter, so that any swap shows up. A second should load an unknown id and expect null from all of them. A third could keep another review in the table and confirm that the requested one comes back.

@@ -13,6 +13,16 @@
  */
 public class HourlieFeedback implements Model {
 
+    /**
+     * Positions of the columns in the projection of load(), in the same order.
+     */
+    private static final int INDEX_REVIEW_ID = 0;
+    private static final int INDEX_REVIEW_USER_ID = 1;
+    private static final int INDEX_HOURLIE_PARENT_ID = 2;
+    private static final int INDEX_REVIEW_RATING = 3;
+    private static final int INDEX_REVIEW_COMMENT = 4;
+    private static final int INDEX_REVIEW_CREATED_AT = 5;
+
     private Context _context;
 
     private Integer _hourlieReviewId;
@@ -123,6 +133,7 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // Define a projection that specifies which columns from the database you will actually use after this query.
+        // The row is read by position, so keep this order in step with the INDEX_ constants.
         String[] projection = {
                 "hourlieReviewId",
                 "reviewUserId",
@@ -135,8 +146,6 @@
         String selection = "hourlieReviewId = ?";
         String[] selectionArgs = {String.valueOf(this._hourlieReviewId)};
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = "hourlieReviewId DESC";
         Cursor cursor = db.query(
                 "HourlieReview",     // The table to query
                 projection,               // The columns to return
@@ -144,20 +153,19 @@
                 selectionArgs,            // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
-                sortOrder                 // The sort order
+                null,                     // don't sort, all matches share one key
+                "1"                       // stop at the first match
         );
 
-        cursor.moveToFirst();
-
-        // The row count decides here. An empty result takes the else branch and clears every
-        // field, the id included, so getReviewId() then returns null.
-        if (cursor != null && cursor.getCount() != 0) {
-            this._hourlieReviewId = cursor.getInt(cursor.getColumnIndexOrThrow("hourlieReviewId"));
-            this._reviewUserId = cursor.getInt(cursor.getColumnIndexOrThrow("reviewUserId"));
-            this._hourlieParentId = cursor.getInt(cursor.getColumnIndexOrThrow("hourlieParentId"));
-            this._reviewRating = cursor.getFloat(cursor.getColumnIndexOrThrow("reviewRating"));
-            this._reviewComment = cursor.getString(cursor.getColumnIndexOrThrow("reviewComment"));
-            this._reviewCreatedAt = cursor.getString(cursor.getColumnIndexOrThrow("reviewCreatedAt"));
+        // An empty result takes the else branch and clears every field, the id included, so
+        // getReviewId() then returns null.
+        if (cursor.moveToFirst()) {
+            this._hourlieReviewId = cursor.getInt(INDEX_REVIEW_ID);
+            this._reviewUserId = cursor.getInt(INDEX_REVIEW_USER_ID);
+            this._hourlieParentId = cursor.getInt(INDEX_HOURLIE_PARENT_ID);
+            this._reviewRating = cursor.getFloat(INDEX_REVIEW_RATING);
+            this._reviewComment = cursor.getString(INDEX_REVIEW_COMMENT);
+            this._reviewCreatedAt = cursor.getString(INDEX_REVIEW_CREATED_AT);
             cursor.close();
             db.close();
         } else {
